Soft focus darkens the edges of anything that sits next to transparency. The blur averages the colour of every neighbouring sample with its fixed binomial weight, however transparent that sample is. Fully transparent pixels usually carry black or arbitrary colour, and they bleed into the visible pixels beside them. Cut-out subjects and stickers get a dark rim that grows with blurRadius and with lower intensity.

Transparent pixels should lend no colour to the blur. The alpha of each pixel should stay as it is, and fully opaque pictures should come out exactly as they do today.

The fragment shader builds a 5 by 5 blur. It samples u_Texture0 at offsets of u_Step times i and j, with i and j running from -2 to 2. It accumulates only the rgb of each sample, weighted by weight(i) * weight(j), and divides by 256. The result is mixed with the centre colour by u_Intensity and clamped. The output alpha is the centre's own color.a. Because the shader keeps alpha apart and mixes rgb on its own, it treats colour as straight, not premultiplied.

Under straight alpha, the rgb of a fully transparent pixel carries no meaning. In decoded images it is most often zero, so it is black. The present loop gives such a pixel the same weight as an opaque one, so a visible pixel on the border of a transparent area averages in that black.

Take an opaque white pixel whose two left-hand columns of neighbours are transparent black. Along that axis the weights of i = -2 and i = -1 are 1 and 4, which is 5 of 16. The blur comes to 11/16, a grey of 0.6875. With u_Intensity 0.5 the mix gives about 0.84 where white is expected. The rim darkens more at lower intensity. A larger blurRadius spreads it wider, since the step is blurRadius / 2 pixels.

The fix is to make each sample's weight proportional to its alpha and to normalise by the sum of the weights actually used. I accumulate rgb times the weight together with the weight itself in a vec4. Then I divide the colour sum by that total instead of by the constant 256. In the same example the transparent columns now contribute nothing and the blur is exactly white, so the output stays 1.0.

For an opaque neighbourhood every alpha is 1, the total is 256, and the result is the same binomial blur as before. Opaque pictures therefore render unchanged.

I considered blurring all four channels together, the way one would for premultiplied data. That would change the output alpha and soften the outline of the shape. The filter's contract, though, is to keep each pixel's alpha, and it already does that by passing color.a through. Weighting by alpha fixes the colour and leaves the shape alone. The approach assumes the pipeline uploads straight-alpha textures, which the pass-through of color.a suggests. That still has to be checked against how bitmaps are loaded.

The edge cases concern the denominator. If all 25 samples are fully transparent, the summed weight is 0 and there is no colour to average. In that case I fall back to the centre's own rgb, so the mix returns the picture, and its alpha is 0 anyway. Barely transparent samples give a small but positive total. The colour sum shrinks by the same factor, so the ratio stays well behaved at mediump. A blurRadius of 0 still makes every sample the centre pixel, and the blur equals the picture whether that pixel is opaque or, through the fallback, transparent. Sharpening above 1 is untouched: mix still computes blur + (picture - blur) * intensity, so the comment in uploadUniforms stays true, and the clamp still bounds the overshoot.

Beyond the shader body, the comments have to follow. The file header describes the blur and should say that samples are weighted by alpha. The class documentation should state that transparent neighbours lend no colour and that alpha is kept. The shader's documentation says the 256 is "hence the divisor", which stops being true once the shader divides by the summed weights, so it must be reworded. Callers construct the filter with the same two floats as before, so nothing outside the class changes.

A test should render a fully opaque image and check that it matches the current output, which guards the unchanged path. A second test should render an opaque white square on a transparent black background at intensity 0 and check that the border pixels of the square stay white instead of turning grey. It should also check that the transparent pixels keep alpha 0.

@@ -1,7 +1,7 @@
 /*
  * Applies soft focus in one pass. uploadUniforms scales the sample step from blurRadius. The
- * shader takes a 5 by 5 binomial blur, mixes it with the original by intensity and clamps the
- * result.
+ * shader takes a 5 by 5 binomial blur, weighting each sample by its alpha so that transparent
+ * pixels lend no colour, mixes it with the original by intensity and clamps the result.
  */
 package image.gl.pipeline.filter.processing;
 
@@ -13,6 +13,9 @@
  * A soft focus in the manner of an unsharp mask: a blur reaching blurRadius pixels is mixed with
  * the picture, intensity being the picture's share. 0 gives the whole blur, 1 the picture as it
  * is, and above 1 the blur is taken away, sharpening.
+ *
+ * <p>Colours are averaged by alpha, so transparent neighbours do not darken the edges of a shape,
+ * and the alpha of every pixel is kept as it was.
  */
 public class SoftEffect extends ImageFilter {
     private float blurRadius;
@@ -44,9 +47,12 @@
     }
 
     /**
-     * The weights sum to 16 per axis and 256 over the grid, hence the divisor. blurRadius 4 puts
-     * samples 2 pixels apart, reaching 4 pixels. blurRadius 0 makes every sample the centre pixel,
-     * so the blur equals the picture.
+     * The weights sum to 16 per axis and 256 over the grid. Each sample's weight is also scaled by
+     * its alpha, and the colour sum is divided by the summed weights, which is 256 where every
+     * sample is opaque, so opaque pictures blur exactly as with plain binomial weights. blurRadius 4
+     * puts samples 2 pixels apart, reaching 4 pixels. blurRadius 0 makes every sample the centre
+     * pixel, so the blur equals the picture. Where every sample is fully transparent there is no
+     * colour to average, and the picture's own colour is used.
      */
     @Override
     protected String getFragmentShader() {
@@ -62,14 +68,16 @@
                 "}\n" +
                 "void main(){\n" +
                 "   vec4 color = texture2D(u_Texture0,v_TexCoord);\n" +
-                "   vec3 blur = vec3(0.0);\n" +
+                "   vec4 blur = vec4(0.0);\n" +
                 "   for (int i = -2; i <= 2; i++) {\n" +
                 "       for (int j = -2; j <= 2; j++) {\n" +
-                "           blur += texture2D(u_Texture0, v_TexCoord + u_Step * vec2(float(i), float(j))).rgb * weight(i) * weight(j);\n" +
+                "           vec4 s = texture2D(u_Texture0, v_TexCoord + u_Step * vec2(float(i), float(j)));\n" +
+                "           float w = weight(i) * weight(j) * s.a;\n" +
+                "           blur += vec4(s.rgb * w, w);\n" +
                 "       }\n" +
                 "   }\n" +
-                "   blur /= 256.0;\n" +
-                "   gl_FragColor = vec4(clamp(mix(blur, color.rgb, u_Intensity), 0.0, 1.0), color.a);\n" +
+                "   vec3 soft = blur.a > 0.0 ? blur.rgb / blur.a : color.rgb;\n" +
+                "   gl_FragColor = vec4(clamp(mix(soft, color.rgb, u_Intensity), 0.0, 1.0), color.a);\n" +
                 "}\n";
     }
 }
